Suspending the export server has no effect today: suspend() and resume() do nothing, isSuspended() always answers false, and requests keep reaching the services. Anyone who pauses the server for maintenance is silently ignored. We want a real pause. While the server is suspended, new requests should wait and then go through normally once it is resumed, and isSuspended() should tell the truth. Requests already running must be able to finish, including any further calls they make through the same server. Stopping or shutting down a suspended server must end the suspension, so no caller waits forever.

The server offers suspend(), resume() and isSuspended(), but the first two have empty bodies and the third returns a constant false. The class comment says so openly: it always reports not suspended, and those methods have nothing to do. That is honest documentation of a gap. A maintainer who calls suspend() gets a normal return, no exception, and a server that behaves exactly as before.

The cause is simply that the class keeps no state. invoke() goes straight into its try block, logs if verbose, and hands the request to the JadeServiceActivator singleton. Nothing on that path could notice a suspension even if someone asked for one. So the work is to add the state, make invoke() consult it, and make the lifecycle methods change it.

Take a concrete sequence. One thread calls suspend(), then another calls invoke("ping"). Under the present code isSuspended() returns false and "ping" goes to the activator at once. With the new code isSuspended() returns true and the second thread waits before the try block. When resume() is called, isSuspended() goes back to false, the waiting thread wakes, and the same "ping" reaches the activator, whose response is returned just as it is now.

The first design question is whether a suspended server should hold requests or refuse them. Refusing means throwing JadeServiceActivatorException, which turns every call made during a short pause into a failure that each caller must handle and retry. Holding keeps the contract of invoke() as it is: the caller gets the real response or the real exception, only later. The cost is that each held request keeps its thread occupied, so a very long suspension under load can tie up many threads. For a pause that someone is expected to end, I accept that.

The naive version of holding has a trap. Suppose a service is already running when suspend() is called, and in the course of its work it calls another service through this same server. If that inner call waits, the outer request can't finish until resume(), although it started before the pause. Worse, if that service is the very code that will later call resume(), it never gets there. So a thread that is already inside invoke() has to pass straight through.

To recognise such a thread I keep a set of the threads currently inside invoke(), guarded by the same lock as the suspension. The entry step returns true only for the outermost call on a thread, and only that call takes the thread out again at the end. For a nested call the entry step finds the thread in the set, returns false, and the inner finally leaves the set alone. If the inner call removed the thread, a second nested call would be treated as new and could be held. A ThreadLocal could serve too, but the check for suspension needs the lock anyway, and one lock over both pieces of state is easier to reason about.

This covers only calls made on the same thread. If a service hands work to another thread and that thread calls invoke(), the server sees a new request and holds it. I can't tell from a thread alone which request it works for, and guessing would weaken the pause, so I leave that limit in place and state the rule in the comment on the entry step.

The removal must sit in a finally clause. The comment in invoke() notes that unchecked exceptions from the activator pass through without logging or wrapping, and that has to stay so. Without finally, such an exception would leave the thread in the set, and a pooled thread would then slip through every later suspension. A finally clause cleans up on all paths and touches neither the exception nor the verbose messages. The entry step sits before the try, so cleanup runs only when entry has completed.

Checking the flag and joining the set happen under one lock, and suspend() sets the flag under that lock too. This gives a clear guarantee: once suspend() has returned, no new outermost request gets through until the suspension ends. Without it a request could read the flag as false, be overtaken by suspend(), and start afterwards. The flag is also volatile so that isSuspended() can read it without queueing for the lock.

I considered having suspend() wait until the running requests have finished, since the set makes that possible. I decide against it. A service that calls suspend() from within its own request would wait for itself, and a slow service would block whoever is trying to pause the server. suspend() therefore returns immediately, and its comment says that running requests carry on.

Interruption needs a decision as well. invoke() declares only JadeServiceActivatorException, so an InterruptedException has nowhere natural to go. The wait is uninterruptible, and the standard Condition keeps the thread's interrupt status set when it returns, so the service or the caller can still see it afterwards. An interrupted request is neither lost nor run early. A resume() quickly followed by another suspend() may catch a waiting request before it has got the lock back; it then finds the flag true again and goes on waiting, which the loop handles.

Stopping and shutting down are where a real suspension becomes dangerous. Today stop() does nothing and shutdown() only unregisters the component, and neither makes invoke() refuse requests. If a suspension outlived them, held threads might wait for a resume() that nobody will send. So both end the suspension and the held requests go through, which matches how an unsuspended server treats requests after those calls. In shutdown() I do this before unregistering, so that a failure there can't leave anyone waiting. A suspend() called after shutdown still holds requests until the next resume(), stop() or shutdown(); that is an explicit request and I honour it.

Callers who never suspend see no change in results: the entry step finds the flag false and moves on. Those who do will now see isSuspended() answer true, and their requests wait. Code elsewhere that calls suspend() and relies on its being harmless is probably rare, but it should be checked before release. The method signatures keep their throws clauses, so existing catch blocks still compile. The class comment and the comments on the affected methods describe the old behaviour and must change with it.

Tests should pin down the pause from outside. With the server suspended, an invoke() on a second thread must not reach the activator, and after resume() it must return the service's response. The same held request must also be released by stop() and by shutdown(), with isSuspended() false afterwards. A service that suspends the server and then makes two nested calls through it must complete, which covers both the pass-through and the rule that only the outermost call leaves the set. Last, a service that throws an unchecked exception must let that exception out unchanged, and a later request on the same thread must be held by a new suspension.

@@ -1,8 +1,8 @@
 /*
- * Server-side daemon whose lifecycle consists only of registering with
- * JadeVerboseComponentsService in start() and unregistering in shutdown(), while invoke() passes
- * each request to the JadeServiceActivator singleton. Holding no connection of its own, it always
- * reports alive, local and not suspended, and stop(), suspend() and resume() have nothing to do.
+ * Server-side daemon that registers with JadeVerboseComponentsService in start() and unregisters in
+ * shutdown(), while invoke() passes each request to the JadeServiceActivator singleton. Holding no
+ * connection of its own, it always reports alive and local. Between suspend() and resume() new
+ * requests wait in invoke(); stop() and shutdown() end a suspension too, so that none waits forever.
  * Its invoke() differs from JadeExportClient's in which exceptions it catches.
  */
 package brisaren.jade.service.provider.local;
@@ -16,9 +16,19 @@
 import brisaren.jade.service.provider.JadeServiceActivator;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class JadeExportServer extends brisaren.jade.service.JadeAbstractTargetAdapter implements JadeServerDaemon {
+
+    // Guards invokingThreads and every change of suspended.
+    private final ReentrantLock lock = new ReentrantLock();
+    private final Condition suspensionChanged = lock.newCondition();
+    private final Set<Thread> invokingThreads = new HashSet<Thread>();
+    private volatile boolean suspended = false;
 
     /**
      * No configuration is read.
@@ -31,6 +41,8 @@
     public Serializable invoke(Serializable request) throws JadeServiceActivatorException {
 	// Only JadeServiceActivatorException is caught, logged in verbose mode and rethrown; any
 	// unchecked exception from the activator passes through without logging or wrapping.
+	boolean outermost = enterInvocation();
+
 	try {
 	    if (isVerbose()) {
 		brisaren.jade.log.JadeLogger.info(this, toString() + " - invoking service...");
@@ -48,6 +60,53 @@
 		brisaren.jade.log.JadeLogger.warn(this, toString() + " - failed to invoke service (" + e.toString() + ")");
 	    }
 	    throw ex;
+	} finally {
+	    if (outermost) {
+		leaveInvocation();
+	    }
+	}
+    }
+
+    /**
+     * Wait until the server is not suspended. A thread that is already inside invoke() never waits,
+     * so that a running service can finish even if it calls other services through this server.
+     * 
+     * @return <b>true</b> if this is the outermost invocation of the current thread, which then has
+     *         to call leaveInvocation()
+     */
+    private boolean enterInvocation() {
+	lock.lock();
+	try {
+	    if (invokingThreads.contains(Thread.currentThread())) {
+		return false;
+	    }
+	    while (suspended) {
+		suspensionChanged.awaitUninterruptibly();
+	    }
+	    invokingThreads.add(Thread.currentThread());
+	    return true;
+	} finally {
+	    lock.unlock();
+	}
+    }
+
+    private void leaveInvocation() {
+	lock.lock();
+	try {
+	    invokingThreads.remove(Thread.currentThread());
+	} finally {
+	    lock.unlock();
+	}
+    }
+
+    private void switchSuspension(boolean value) {
+	lock.lock();
+	try {
+	    suspended = value;
+	    // Waiting requests check the new value themselves.
+	    suspensionChanged.signalAll();
+	} finally {
+	    lock.unlock();
 	}
     }
 
@@ -76,24 +135,25 @@
     }
 
     /**
-     * Always return <b>false</b>.
-     * 
-     * @return <b>false</b>
+     * Tell whether new requests are being held.
+     * 
+     * @return <b>true</b> from suspend() until resume(), stop() or shutdown()
      * 
      * @see brisaren.jade.service.provider.JadeServerDaemon
      */
     @Override
     public boolean isSuspended() {
-	return false;
-    }
-
-    /**
-     * Do nothing
+	return suspended;
+    }
+
+    /**
+     * End the suspension and let the held requests go through
      * 
      * @see brisaren.jade.service.provider.JadeServerDaemon
      */
     @Override
     public void resume() throws JadeServiceActivatorException {
+	switchSuspension(false);
     }
 
     /**
@@ -101,6 +161,9 @@
      */
     @Override
     public void shutdown() {
+	// Comes first, so that held requests are released even if unregistering fails.
+	switchSuspension(false);
+
 	// Undoes the registration made in start(); stop() does not call this, so a stopped server
 	// stays registered until shutdown().
 	JadeVerboseComponentsService.getInstance().unregisterComponent(this);
@@ -117,20 +180,22 @@
     }
 
     /**
-     * Do nothing
+     * Only end a suspension, so that no held request waits forever
      * 
      * @see brisaren.jade.service.provider.JadeServerDaemon
      */
     @Override
     public void stop() throws JadeDisposeServiceException {
-    }
-
-    /**
-     * Do nothing
+	switchSuspension(false);
+    }
+
+    /**
+     * Hold new requests until the suspension ends. Running requests carry on and are not waited for.
      * 
      * @see brisaren.jade.service.provider.JadeServerDaemon
      */
     @Override
     public void suspend() throws JadeServiceActivatorException {
+	switchSuspension(true);
     }
 }
